The area labels on the 未入住房屋流动人口 list only let a user narrow down. After choosing a village there is no way back to the whole town: choosing the same town again does nothing, and a city user who has chosen a district can never return to the whole city without reopening the screen.

Tapping a label that already holds a choice should offer choosing again or going up one level. Choosing the district or town already shown should drop anything chosen beneath it. Going wider must reload the list and never exceed the user's own area.

The area filter on this screen is a single string, `code`, which the field comment describes as the filter sent to the server. Three labels stand for district, town and village, and a pick on any of them arrives under request 121. Each branch of that switch assigns `code` from the picked bean, so `code` only ever moves to something the user has just picked. Nothing in those branches moves it back up.

The obvious way back would be to pick the parent again, and that is the case the present conditions reject. The town branch runs only when `townCode` differs from the picked code. After a village pick `townCode` still holds the town, because the village branch changes `code` alone. Picking that town again therefore compares equal and the whole branch is skipped, even though `code` is now narrower than the town.

Take a city user whose own code is 3300. They pick district 330001, town 330001002 and village 330001002003, so `code` is 330001002003. They then pick town 330001002 again to see all of it. Today `townCode` equals the picked code, `code` stays 330001002003 and the village label keeps its name. With the new branch, the equal case checks whether a village is picked, clears it, sets `code` to 330001002 and reloads.

The district branch has the same flaw one level higher: re-picking 330001 while a town is chosen does nothing. There is a clumsy detour for both, which is to pick a different district or town and then return. For the whole city there is not even that, since the district picker is launched with `cityCode` and its result can presumably only be a district. A city user who has touched the district label has lost the city-wide view for the life of the screen.

So two things are needed: re-picking a shown parent has to mean "this level, nothing below", and there has to be an explicit step up that works at the top level as well. For the explicit step I want something that needs no layout change. A long press on the label would do, but nobody would find it. Tapping a label that already holds a pick can instead open a small menu with 重新选择 and 返回上一级, using the same `AlertDialog` builder the activity already relies on. A label without a pick goes straight to the picker as it does now, so the first pass down the hierarchy costs no extra tap.

The menu must not offer a step up from a level that belongs to the user's own account. `districtCode` and `townCode` are filled in `init_area` from prefixes of `orgCode`, so being non-blank is not proof of a pick. The test I settle on is that a level is picked when its code is non-blank and `orgCode` does not start with it. For a district user 330001, `districtCode` is 330001 and is a prefix of `orgCode`, so it is not a pick. For the city user 3300, the same 330001 is not a prefix of 3300, so it is one. I prefer this to comparing lengths, because it needs no second table of 6, 9 and 12.

The village level has no field of its own today, and the village branch compares against `code` for that reason. That worked while `code` could only stay put or be replaced, but telling "village picked" from "town picked" by looking at `code` alone would mean guessing from its length. I add `areaCode` next to the other levels. The village comparison moves to it and gives the same answer as before: after a village pick both hold the village, and after any wider pick neither does.

With every level in its own field, stepping back is simple. Clear the given level and all levels below it, then take the deepest pick that remains: town, then district, then `orgCode`. Falling back to `orgCode` rather than to a prefix is what keeps the filter inside the user's own area. A town user 330001002 who gives up a village ends on `orgCode`, which is the town, and a city user who gives up a district ends on 3300.

Clearing from the top down suits a switch with deliberate fall-through: district clears town and village as well, and town clears village. The labels go back to their prompts in the same place. The prompts 乡镇街道 and 村居选择 already stand in the pick branches, but the district label has no such literal there because it has never needed one. Its initial text comes from the layout, so I keep that text right after the view is looked up, before a district name can overwrite it, and restore it from there rather than invent wording. A new district pick or a new town pick can use the same clearing, which keeps the reset rules in one spot.

Whether to reload needs a decision. Today a village pick reloads at once, while district and town picks wait for a search, and I leave both as they are. A step up is different: rows from the narrower area are probably still on screen and the user has explicitly asked to see more, so leaving them under a wider label would mislead. Stepping back therefore always calls `autoRefresh`. One consequence is that a city user who picks a district, never searches and then steps back gets a city-wide load. The comment above the first automatic load says higher levels stay empty until a search or a village pick, so it has to mention this too.

After a city user gives up the district, `districtCode` is blank, so tapping the town label opens nothing, because the town picker is guarded by that code. That matches how the village label already behaves after switching district, and I keep those guards. The check that ignores taps while a refresh is running also stays at the top of all three handlers.

The handler names have to remain, since they take a `View` and are most likely wired from the layout by name. Their bodies shrink to one call that decides between menu and picker, and the three launch calls gather in one method so that 重新选择 can reuse them. The more-menu opens this activity by class alone, and nothing about starting it changes. The key and meaning of the value going to the server are also untouched; it is still an org code at or below the user's own.

A test should pin down the state transitions more than the dialog. For user 3300 with a village chosen: re-picking the town leaves `code` at 330001002 with the village label back on 村居选择, and re-picking the district leaves it at 330001 with the town label reset too. Stepping back from the district label leaves it at 3300 with all three prompts restored, and each of these triggers a reload.

The negative cases matter as much. Re-picking a town with no village beneath it must neither change `code` nor reload. For user 330001, tapping the town label before any pick must go directly to the picker, and stepping back from a picked town must end on 330001, not on 3300. That last one guards the rule that no one can widen past their own area.

@@ -5,7 +5,9 @@
  * then initView wires the pull-to-refresh list. queryList sends the current `code`, the name and
  * ID inputs and the popup filters. Each row action runs through onActivityResult or a confirm
  * dialog into one network call, and every successful call reloads the list. Row actions rely on
- * `curItem`, which is set on every row child click before any of them run.
+ * `curItem`, which is set on every row child click before any of them run. A picked area level
+ * can be given up again through stepBack, which moves `code` to the next wider level, at most up
+ * to the user's own org code, and reloads the list.
  */
 package com.zendetra.tzfgt.ui.wrzldrk;
 
@@ -85,10 +87,16 @@
 
     /**
      * cityCode, districtCode and townCode are the 4-, 6- and 9-character prefixes of the org
-     * hierarchy. orgCode is the logged-in user's own code, and `code` is the filter sent to the
-     * server, which moves as the user picks levels.
-     */
-    private String cityCode, districtCode, townCode, orgCode, code;
+     * hierarchy, and areaCode is the village, set only by a pick. orgCode is the logged-in user's
+     * own code, and `code` is the filter sent to the server, which moves as the user picks levels
+     * or gives them up.
+     */
+    private String cityCode, districtCode, townCode, areaCode, orgCode, code;
+    /**
+     * Text the layout gives tv_district, kept so the label can return to it when the district is
+     * given up.
+     */
+    private String districtHint;
     private List<FGTOrgDataBean> mDistrictList = new ArrayList<>();
     private List<FGTOrgDataBean> mTownList = new ArrayList<>();
     private List<FGTOrgDataBean> mAreaList = new ArrayList<>();
@@ -138,39 +146,39 @@
         }
 
         // Request 121 is read as an org pick, with the picked bean under "code" and its level
-        // under "launch_mode"; picking the level already shown does nothing.
+        // under "launch_mode"; picking the level already shown gives up whatever is picked below
+        // it, and does nothing when nothing is.
         if (requestCode == 121 && resultCode == RESULT_OK && data != null) {
             FGTOrgDataBean org = (FGTOrgDataBean) data.getSerializableExtra("code");
             int mode = data.getIntExtra("launch_mode", SelectedOrgItemActivity.MODE_DISTRICT);
             // launch_mode gives the picked level: district, town or village. The list filters
-            // by `code`, which always follows the latest pick. Only a village pick reloads the
-            // list; district and town picks wait for a search.
+            // by `code`, which follows the latest pick. A new village and a step back to a wider
+            // level reload the list; new district and town picks wait for a search.
             switch (mode) {
                 case SelectedOrgItemActivity.MODE_DISTRICT:
                     // A new district clears townCode to "", so handler_area will not open until a
                     // town is picked again; for example, after switching district, tapping the
                     // village label is ignored until the town label has a fresh value.
                     if (!TextUtils.equals(districtCode, org.getCode())) {
+                        clearLevel(SelectedOrgItemActivity.MODE_DISTRICT);
                         code = districtCode = org.getCode();
                         tv_district.setText(org.getName());
-                        tv_town.setText("乡镇街道");
-                        townCode = "";
-                        tv_area.setText("村居选择");
+                    } else if (isPicked(townCode)) {
+                        stepBack(SelectedOrgItemActivity.MODE_TOWN);
                     }
                     break;
                 case SelectedOrgItemActivity.MODE_TOWN:
                     if (!TextUtils.equals(townCode, org.getCode())) {
+                        clearLevel(SelectedOrgItemActivity.MODE_TOWN);
                         code = townCode = org.getCode();
                         tv_town.setText(org.getName());
-                        tv_area.setText("村居选择");
-                    }
-
+                    } else if (isPicked(areaCode)) {
+                        stepBack(SelectedOrgItemActivity.MODE_AREA);
+                    }
                     break;
                 case SelectedOrgItemActivity.MODE_AREA:
-                    // A village pick is compared against `code` rather than a separate field,
-                    // because `code` holds the village after such a pick.
-                    if (!TextUtils.equals(code, org.getCode())) {
-                        code = org.getCode();
+                    if (!TextUtils.equals(areaCode, org.getCode())) {
+                        code = areaCode = org.getCode();
                         tv_area.setText(org.getName());
                         mSmartrefreshlayout.autoRefresh();
                     }
@@ -264,8 +272,8 @@
         });
 
         // Only users at village level or below (org code of 12 or more characters) get an
-        // automatic first load; higher levels see an empty list until they search or pick a
-        // village.
+        // automatic first load; higher levels see an empty list until they search, pick a
+        // village or step back from a picked level.
         if (!TextUtils.isEmpty(orgCode) && orgCode.length() >= 12) {
             mSmartrefreshlayout.autoRefresh();
         }
@@ -279,6 +287,8 @@
     private void init_area() {
         tv_area = findViewById(R.id.tv_area);
         tv_district = findViewById(R.id.tv_district);
+        // Read before any district name is written over it.
+        districtHint = tv_district.getText().toString();
         tv_town = findViewById(R.id.tv_town);
 
         Userdata userdata = User.getUserDataForSharedPreferences(mContext);
@@ -339,6 +349,50 @@
         if (orgCode.length() >= 12) {
             queryCSQ(townCode);
         }
+    }
+
+    /**
+     * Tells a level the user picked from one that is fixed by the user's own org code: the fixed
+     * ones are prefixes of orgCode, the picked ones are not.
+     */
+    private boolean isPicked(String levelCode) {
+        return StringUtils.isNotBlank(levelCode) && !orgCode.startsWith(levelCode);
+    }
+
+    /**
+     * Empties the given level and every level below it and puts their labels back to the prompt
+     * texts. `code` is left to the caller.
+     */
+    private void clearLevel(int mode) {
+        // The cases fall through on purpose, from the widest level down to the village.
+        switch (mode) {
+            case SelectedOrgItemActivity.MODE_DISTRICT:
+                districtCode = "";
+                tv_district.setText(districtHint);
+            case SelectedOrgItemActivity.MODE_TOWN:
+                townCode = "";
+                tv_town.setText("乡镇街道");
+            case SelectedOrgItemActivity.MODE_AREA:
+                areaCode = "";
+                tv_area.setText("村居选择");
+                break;
+        }
+    }
+
+    /**
+     * Gives up the given level and filters by the deepest pick that is left, or by the user's own
+     * org code when none is, then reloads so the rows match the wider area.
+     */
+    private void stepBack(int mode) {
+        clearLevel(mode);
+        if (isPicked(townCode)) {
+            code = townCode;
+        } else if (isPicked(districtCode)) {
+            code = districtCode;
+        } else {
+            code = orgCode;
+        }
+        mSmartrefreshlayout.autoRefresh();
     }
 
     /**
@@ -570,26 +624,61 @@
     }
 
     /**
-     * Taps are ignored while a refresh is running. A picker opens only when the parent prefix is
-     * set, so the district picker needs cityCode and therefore an orgCode of at least 4
-     * characters.
+     * Taps are ignored while a refresh is running. A label without a pick opens its picker, and
+     * one with a pick first asks whether to pick again or to go up one level.
      */
     public void handler_district(View view) {
         if (mSmartrefreshlayout.isRefreshing()) return;
-        if (StringUtils.isNotBlank(cityCode))
-            SelectedOrgItemActivity.launchDistrict(this, cityCode);
+        openLevel(SelectedOrgItemActivity.MODE_DISTRICT, districtCode, tv_district);
     }
 
     public void handler_town(View view) {
         if (mSmartrefreshlayout.isRefreshing()) return;
-        if (StringUtils.isNotBlank(districtCode))
-            SelectedOrgItemActivity.launchTown(this, districtCode);
+        openLevel(SelectedOrgItemActivity.MODE_TOWN, townCode, tv_town);
     }
 
     public void handler_area(View view) {
         if (mSmartrefreshlayout.isRefreshing()) return;
-        if (StringUtils.isNotBlank(townCode))
-            SelectedOrgItemActivity.launchArea(this, townCode);
+        openLevel(SelectedOrgItemActivity.MODE_AREA, areaCode, tv_area);
+    }
+
+    private void openLevel(final int mode, String levelCode, TextView label) {
+        if (!isPicked(levelCode)) {
+            launchPicker(mode);
+            return;
+        }
+        String[] items = {"重新选择", "返回上一级"};
+        new AlertDialog.Builder(mContext).setTitle(label.getText()).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    launchPicker(mode);
+                } else {
+                    stepBack(mode);
+                }
+            }
+        }).create().show();
+    }
+
+    /**
+     * A picker opens only when the parent prefix is set, so the district picker needs cityCode
+     * and therefore an orgCode of at least 4 characters.
+     */
+    private void launchPicker(int mode) {
+        switch (mode) {
+            case SelectedOrgItemActivity.MODE_DISTRICT:
+                if (StringUtils.isNotBlank(cityCode))
+                    SelectedOrgItemActivity.launchDistrict(this, cityCode);
+                break;
+            case SelectedOrgItemActivity.MODE_TOWN:
+                if (StringUtils.isNotBlank(districtCode))
+                    SelectedOrgItemActivity.launchTown(this, districtCode);
+                break;
+            case SelectedOrgItemActivity.MODE_AREA:
+                if (StringUtils.isNotBlank(townCode))
+                    SelectedOrgItemActivity.launchArea(this, townCode);
+                break;
+        }
     }
 
 
